The editor tests leave real gaps. When an article is reopened from the account list, the body text is never compared. The second save is checked only by its new title, so a re-save that drops the text, category, right alignment or status switch would pass unnoticed. The refused empty save claims the editor stays open but never checks it. The rhyme test searches a word with no rhymes only before one with rhymes, so stale results left by an earlier search are never caught. These cases should be pinned down, and the repeated open and search steps should be shared.

The first test walks the whole life of an article: it starts a fresh editor through newArticle, saves an empty text, fills the title, text, category, right alignment and status switch, saves, finds the title in the account list and opens it again. The reopened editor is compared on title, category, horizontal gravity and the switch. The body text "Снег идёт,\nи город тих." is written but never read back. The text is what the article is for, so a save or load that lost it would leave every current assertion green.

The second save has the same weakness in a sharper form. The test renames the article to "Метель", presses done, and checks only that the account list now holds "Метель" and no longer "Снегопад". That proves the entry was replaced. It does not prove the replacement still carries the category, the alignment, the status or the text. A second save is exactly where an editor can fail. It loads an existing article, and if some field is not populated from what was loaded, that field goes back to its default on the next save. Nothing in the test would notice that today.

The empty-text refusal is described in the comment as "the editor says so and stays". The test then waits only for the error_general toast. A toast followed by finish() would satisfy that wait. I want the "stays" half of the sentence asserted, and Activity.isFinishing is the plain way to say it: after the refusal toast, the editor must not be finishing.

The rhyme test runs "туман" first, sees the placeholder, and checks that "АССОНАНСЫ" did not appear. Then it runs "ночь" and sees both sections. The order matters. On an empty screen, "no sections after a failed search" is trivially true, because no sections ever existed. The interesting case is the reverse order. A word with rhymes fills the screen, then a word without rhymes has to clear those sections and their words. If the screen only showed the placeholder on top of stale results, or left the assonance section from the previous search in place, the present test could not see it.

So the change has one purpose. Every article and rhyme state that a user can reach in these flows should be checked against what the user put in. That covers the text on reopen, all fields after a second save, the editor staying open after a refusal, and stale rhymes after a fruitless search.

The reopen steps are about to appear twice: once for "Снегопад" and once more for "Метель". Copying the tap, the intent lookup, the article_id check, the start and the preloader wait a second time would bloat the test and invite drift. I will lift them into a helper next to newArticle that takes the account page and a title. It keeps the assertion that article_id is not "0", along with its comment, so that check still runs on every open. The field checks become a second helper that takes the editor, title, text and category. It asserts the right gravity through Gravity.HORIZONTAL_GRAVITY_MASK and the checked switch exactly as before, because both editors in this test were saved with those settings.

I considered keeping the third open as a separate test method. It would have to repeat logging in, creating the article, filling it, saving, reopening and re-saving just to reach the state the current test already reaches. Appending the third open to the end of the existing test is cheaper and reads as the natural continuation of "saving it again replaces it". The intent for the third open is fresh: the earlier getNextStartedActivity call already took the "Снегопад" intent, and tapping "Метель" sends a new one.

On the rhyme side, opening the rhyme screen from an editor and running a search each take a couple of lines. Both the existing test and the new one need them, so they get small helpers as well. One helper clicks R.id.rhyme, starts ActivityRhyme from the editor's started intent and settles for 100 ms, as the test does now. The other sets R.id.input and clicks R.id.btnSearch. The existing test keeps its order and every assertion. Only its open and search lines go through the helpers.

The new rhyme test first searches "ночь" and waits for "АССОНАНСЫ". It confirms that "прочь" is on screen, which the existing test already relies on when it taps that word. It then searches "туман" and waits for the placeholder to become visible. It settles for 500 ms for the same reason the existing test gives: any further step of the chain gets its chance to run. Then it asserts that "АССОНАНСЫ", "СИЛЬНЫЕ РИФМЫ" and "прочь" are all gone. Finally it searches "ночь" again and waits for "АССОНАНСЫ" to return with the placeholder GONE. That shows clearing the screen did not break later searches.

To make the difference concrete, take the sequence "ночь" then "туман". Under the present lines this sequence is never run. The only checks after "туман" happen on a screen that never held results, so leftover sections would pass. Under the new lines, the same sequence fails if any of the three texts survives after the placeholder shows.

Now take the article. Say a re-save wrote the category back empty. Under the present lines, the test still sees "Метель" in the list and no "Снегопад", and it passes. Under the new lines, the third editor's btnCategory is compared to "О природе", and the test fails with the actual text in the message. The same holds if the text came back empty, or if the gravity fell back to left.

As for edge cases, the texts helper already serves both activities and page views, so calling it on the rhyme activity for absent words is safe. waitFor, settle, tap and start all appear in newArticle, which declares only InterruptedException. The new helpers that use them declare the same. The field-checking and search helpers call only findViewById, setText, getText, toString, getGravity, isChecked, performClick and the JUnit assertions, so they declare nothing. The Intent import stays in use through newArticle and the new open helper, so no imports change.

Nothing other test classes use changes. newArticle keeps its name, signature and behaviour, and the new helpers only add to the class. The checks that existed before remain: the "0" id on a new article, the non-"0" id on an opened one, the refusal toast, the saved toast, both list contents, the frequent-words header, and the clipboard copy of "прочь". The only movement is that the title, category, gravity and switch checks now live in the shared helper, which also checks the text.

@@ -62,6 +62,50 @@
         return editor;
     }
 
+    /**
+     * Taps the title in the account page's list and starts the editor from the intent the page
+     * sent; it returns once the editor's preloader is gone.
+     */
+    static ActivityEditorArticle openFromList(ActivityMain account, String title) throws InterruptedException {
+        tap(account, title);
+        Intent intent = shadowOf(account).getNextStartedActivity();
+        // Opening from the list passes the saved article's id instead of "0", so the editor loads
+        // an existing article.
+        assertFalse("0".equals(intent.getStringExtra("article_id")));
+        ActivityEditorArticle editor = start(ActivityEditorArticle.class, intent);
+        waitFor(() -> editor.findViewById(R.id.preloader).getVisibility() == View.GONE);
+        return editor;
+    }
+
+    /**
+     * Checks that the editor shows the given title, text and category, with right alignment and
+     * the status switch on, as the article in newArticleIsPublishedListedAndEditedAgain is saved.
+     */
+    private static void assertArticle(ActivityEditorArticle editor, String title, String text, String category) {
+        assertEquals(title, ((EditText) editor.findViewById(R.id.editTitle)).getText().toString());
+        assertEquals(text, ((EditText) editor.findViewById(R.id.editText)).getText().toString());
+        assertEquals(category, ((TextView) editor.findViewById(R.id.btnCategory)).getText().toString());
+        // The mask keeps only the horizontal part of the gravity, which also holds vertical bits,
+        // so right alignment compares exactly.
+        assertEquals(Gravity.RIGHT, ((EditText) editor.findViewById(R.id.editText)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue(((SwitchCompat) editor.findViewById(R.id.editStatus)).isChecked());
+    }
+
+    /** Opens the rhyme screen from the editor's rhyme button and gives it time to fill. */
+    static ActivityRhyme openRhymes(ActivityEditorArticle editor) throws InterruptedException {
+        editor.findViewById(R.id.rhyme).performClick();
+        // The rhyme screen is started from the intent the editor sent.
+        ActivityRhyme rhyme = start(ActivityRhyme.class, shadowOf(editor).getNextStartedActivity());
+        settle(100);
+        return rhyme;
+    }
+
+    /** Types the word into the rhyme screen's input and presses search. */
+    private static void search(ActivityRhyme rhyme, String word) {
+        ((EditText) rhyme.findViewById(R.id.input)).setText(word);
+        rhyme.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void newArticleIsPublishedListedAndEditedAgain() throws Exception {
         logIn();
@@ -71,6 +115,8 @@
         editor.findViewById(R.id.done).performClick();
         // The refusal is shown as a toast with the general error text.
         waitFor(() -> editor.getString(R.string.error_general).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused editor stays open so the text can still be written.
+        assertFalse(editor.isFinishing());
 
         ((EditText) editor.findViewById(R.id.editTitle)).setText("Снегопад");
         ((EditText) editor.findViewById(R.id.editText)).setText("Снег идёт,\nи город тих.");
@@ -88,20 +134,10 @@
         // After saving, the account page's current list shows the new title.
         assertTrue(texts(AccountTest.currentPage(account)).contains("Снегопад"));
 
-        // the title in the account list opens the saved article in the editor
-        tap(account, "Снегопад");
-        Intent intent = shadowOf(account).getNextStartedActivity();
-        // Opening from the list passes the saved article's id instead of "0", so the editor loads
-        // an existing article.
-        assertFalse("0".equals(intent.getStringExtra("article_id")));
-        ActivityEditorArticle again = start(ActivityEditorArticle.class, intent);
-        waitFor(() -> again.findViewById(R.id.preloader).getVisibility() == View.GONE);
-        assertEquals("Снегопад", ((EditText) again.findViewById(R.id.editTitle)).getText().toString());
-        assertEquals("О природе", ((TextView) again.findViewById(R.id.btnCategory)).getText().toString());
-        // The mask keeps only the horizontal part of the gravity, which also holds vertical bits,
-        // so right alignment compares exactly.
-        assertEquals(Gravity.RIGHT, ((EditText) again.findViewById(R.id.editText)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertTrue(((SwitchCompat) again.findViewById(R.id.editStatus)).isChecked());
+        // the title in the account list opens the saved article in the editor, with its text,
+        // category, alignment and status as they were saved
+        ActivityEditorArticle again = openFromList(account, "Снегопад");
+        assertArticle(again, "Снегопад", "Снег идёт,\nи город тих.", "О природе");
         // saving it again replaces it in the account lists
         ((EditText) again.findViewById(R.id.editTitle)).setText("Метель");
         again.findViewById(R.id.done).performClick();
@@ -109,23 +145,23 @@
         // The list holds the new title and not the old one, so the saved article was replaced, not
         // added.
         assertFalse(texts(AccountTest.currentPage(account)).contains("Снегопад"));
+
+        // the replaced article opens once more with only its title changed: saving again keeps
+        // the text, category, alignment and status
+        ActivityEditorArticle third = openFromList(account, "Метель");
+        assertArticle(third, "Метель", "Снег идёт,\nи город тих.", "О природе");
     }
 
     @Test
     public void rhymesAreFoundByTheChainAndCopied() throws Exception {
         logIn();
-        ActivityEditorArticle editor = newArticle(AccountTest.openAccount());
-        editor.findViewById(R.id.rhyme).performClick();
-        // The rhyme screen is started from the intent the editor sent.
-        ActivityRhyme rhyme = start(ActivityRhyme.class, shadowOf(editor).getNextStartedActivity());
-        settle(100);
+        ActivityRhyme rhyme = openRhymes(newArticle(AccountTest.openAccount()));
         // Before any search the screen shows the words people often look up.
         assertTrue(texts(rhyme).contains("ЧАСТО ИЩУТ РИФМУ К СЛОВАМ"));
         assertTrue(texts(rhyme).contains("Тебя"));
 
         // no word ends like this one: nothing found, and the chain stops
-        ((EditText) rhyme.findViewById(R.id.input)).setText("туман");
-        rhyme.findViewById(R.id.btnSearch).performClick();
+        search(rhyme, "туман");
         // An empty search shows the placeholder.
         waitFor(() -> rhyme.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
         // The wait gives any further step of the chain time to run, so its section could not
@@ -133,8 +169,7 @@
         settle(500);
         assertFalse(texts(rhyme).contains("АССОНАНСЫ"));
 
-        ((EditText) rhyme.findViewById(R.id.input)).setText("ночь");
-        rhyme.findViewById(R.id.btnSearch).performClick();
+        search(rhyme, "ночь");
         // A word with rhymes fills both the assonance and the strong-rhyme sections, and the
         // placeholder is hidden.
         waitFor(() -> texts(rhyme).contains("АССОНАНСЫ"));
@@ -145,4 +180,30 @@
         ClipboardManager clipboard = (ClipboardManager) rhyme.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("прочь", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aSearchWithoutRhymesClearsTheEarlierResults() throws Exception {
+        logIn();
+        ActivityRhyme rhyme = openRhymes(newArticle(AccountTest.openAccount()));
+        search(rhyme, "ночь");
+        waitFor(() -> texts(rhyme).contains("АССОНАНСЫ"));
+        assertTrue(texts(rhyme).contains("прочь"));
+
+        // a word with no rhymes after one with rhymes: the placeholder shows and the earlier
+        // sections and their rhymes are gone
+        search(rhyme, "туман");
+        waitFor(() -> rhyme.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
+        // The wait gives any further step of the chain time to run, so stale sections could not
+        // come back later unnoticed.
+        settle(500);
+        assertFalse(texts(rhyme).contains("АССОНАНСЫ"));
+        assertFalse(texts(rhyme).contains("СИЛЬНЫЕ РИФМЫ"));
+        assertFalse(texts(rhyme).contains("прочь"));
+
+        // searching the first word again brings its rhymes back and hides the placeholder
+        search(rhyme, "ночь");
+        waitFor(() -> texts(rhyme).contains("АССОНАНСЫ"));
+        assertTrue(texts(rhyme).contains("прочь"));
+        assertEquals(View.GONE, rhyme.findViewById(R.id.placeholder).getVisibility());
+    }
 }
